When a serialized circle member id is malformed and reading runs past the end of the object, the exception gives only the allowed end offset. That does not tell whoever debugs it which identifier had the bad size. The failure should say which field overran and the offsets it covered, without leaking the email, name or profile id itself. Well-formed parcels must read as before.

createFromParcel reads fields while the position is below end, then builds a CircleMemberIdEntity only if the position lands exactly on end. Otherwise it throws a ParseException whose message is "Overread allowed size end=" plus that one number. The field id is taken from the header inside the switch expression and never kept, so by the time the throw is reached nothing remains to say which field went wrong. With three optional strings, plus ids that fall through to the skip branch, the reader of a stack trace has to dump the parcel and walk it by hand.

The loop's own shape makes the culprit easy to identify. Its condition is checked before every field, so it stops at the first one that carries the position to end or beyond. If the position is past end afterwards, the last field read is the one that overran, and every earlier one finished below end. It is therefore enough to remember the id and starting offset of the current field and use them in the failure message. I considered checking the position after each field inside the loop, but that would detect the same overrun at the same moment while adding a second throw site. Keeping the single check leaves the success path and the exception type alone.

Take an end of 120 and a field 4 that starts at 84 and leaves the position at 136. Today the text passed to the exception is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120, field 4 (profileId) spans 84 to 136". If an unrecognised field 9 runs from 100 to 124 against the same end, the text finishes with "field 9 (unknown) spans 100 to 124", which points at the skipped field and not at one of the three strings. A parcel whose last field stops at exactly 120 still returns the entity built from the same four arguments.

Two details need care. The position could in principle already be past end before any field is read; validateObjectHeader probably rules that out, but the message should not blame a field that was never there, so an id of -1 marks that case and gets its own wording. Also, the strings here are personal identifiers, and exception text tends to end up in logs, so the message carries only the id, the field's label and offsets, never the content. The existing opening words stay at the front, in case anything matches on them. ParseException also receives the parcel and may add a position of its own; that still has to be checked, but a little repetition there would be harmless.

A test should hand-build a parcel whose field 4 declares a size beyond the object's end and assert that the message names field 4, profileId and both offsets, and does not contain the string. A second case should do the same with an unknown id, and a third should confirm that a parcel ending exactly on end still yields its entity.

@@ -47,11 +47,17 @@
         String email = null;
         String name = null;
         String profileId = null;
+        // Id and start offset of the field being read, kept for the overread message; -1 means
+        // that no field has been read yet.
+        int fieldId = -1;
+        int fieldStart = in.dataPosition();
         // The loop runs until the position reaches the end offset that validateObjectHeader
         // computed from the object's length.
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     email = SafeParcelReader.createString(in, header);
                     indicatorSet.add(Integer.valueOf(2));
@@ -76,7 +82,35 @@
         if (in.dataPosition() == end) {
             return new CircleMemberIdEntity(indicatorSet, email, name, profileId);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        // The loop stops at the first field to pass end, so the last field read is the culprit.
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + describeOverread(fieldId, fieldStart, in.dataPosition()), in);
+    }
+
+    /**
+     * Names the field that overran and its offsets. The string itself is left out, since it
+     * identifies a person and exception messages end up in logs.
+     */
+    private static String describeOverread(int fieldId, int start, int position) {
+        if (fieldId == -1) {
+            return ", no field read, position " + position;
+        }
+        String label;
+        switch (fieldId) {
+            case 2:
+                label = "email";
+                break;
+            case 3:
+                label = "name";
+                break;
+            case 4:
+                label = "profileId";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return ", field " + fieldId + " (" + label + ") spans " + start + " to " + position;
     }
 
     @Override
